In the coach habilitation list, the "Délivrance" and "Fin validité" columns sort by their displayed text, so a date in March 2027 can come before one in January 2025. Nothing on those dates shows that a habilitation has ended or soon will, so users must compare each one with today's date.

Both columns should sort by calendar and keep their day/month/year display. End dates that have passed, or fall within the next 60 days, should stand out and give the number of days on hover. The column header should show how many rows need attention. The last day still counts as valid.

The two date columns are declared as columns of String. The issue column goes through formatIssueDate and the expiry column formats its value inline, both with DATE_FMT, whose pattern is dd/MM/yyyy. By the time the table sees a value it is only text, and the calendar meaning is gone. That is the whole cause of the sorting problem: the table compares what it is given, and what it is given begins with the day of the month.

Two rows show it. One ends on 5 March 2027 and the other on 12 January 2025. Under the present lines their values are "05/03/2027" and "12/01/2025", and an ascending sort puts the 2027 row first because 05 precedes 12. With real dates as values, 12 January 2025 comes first, and the cells still read exactly as they do today.

The second need sits in the same column. "Fin validité" is the date someone looks at to decide whether a coach has to renew, yet the expiry column puts every date out in the same plain text. One that passed last year looks the same as one three years away. Correct sorting helps, but the reader still has to know where today falls in the list.

I could keep the String columns and give each a comparator that parses the text back into a date. That would format, parse and handle blanks for no gain, and the expiry marking would have to parse as well. Switching the pattern to year first would sort properly but change what users read. Holding the date in the column and formatting it in the cell is cleaner, and it gives the marking a value to work with.

The exact type returned by getIssueDate and getExpiryDate is something I only infer. Since DATE_FMT formats them, they must be temporal values carrying a day, month and year. Reading them as TemporalAccessor and converting with LocalDate.from therefore suits a plain date and a date with a time alike. It also means two values on the same day compare as equal, which matches what the column displays.

Blanks need care. Today a missing issue or expiry date gives an empty string, and the issue column also accepts a null row. The new reading gives null for a null row or a null date, and the cell turns that into empty text. The table's default comparator places null before any other value, just as an empty string comes first now, so blank dates keep their end of the list in either sort direction. The expiry column also gains the null-row tolerance that the issue column has.

For the marking I use three cases: ended, ending soon and normal. A date is ended only when it lies strictly before the reference day, because the title describes an end of validity and I read the last day as included. It is ending soon from that day up to and including 60 days later. Anything beyond that, or a missing date, is normal and looks as it does now. Sixty days is my choice of a sensible notice period; it sits in one constant, so it is easy to revise.

Take 10 June 2025 as the reference day. An end date of 9 June is shown in red with "Expirée depuis 1 jour.", while 10 June is amber with "Expire aujourd'hui.". 9 August is exactly 60 days ahead, so it is amber with "Expire dans 60 jours.", and 10 August is left plain. Under the present lines all four are unmarked text with nothing on hover.

The header count answers the question before any scrolling or sorting. I put it in the expiry column's graphic and leave the title alone, so "Fin validité" remains the column's text. The number adds ended and soon-ending rows, its tooltip gives the two figures separately, and it is red as soon as one row has ended. With nothing to report the graphic is removed, so a healthy list looks as it does today. statusLabel would be the other obvious spot, but it is handed to the shell and probably carries messages from elsewhere that a permanent count would overwrite.

The table is built directly on model().rows(), so that list is the right thing to observe. A listener on it recounts on every change, and one explicit call in initView sets the starting state. Sorting may also reorder the list and cause a recount, which gives the same answer. Walking the list each time is linear and should be cheap for the coaches of one club. The count covers every row in that list, whatever happens to be scrolled into view.

There is a trap around midnight. A table cell whose date is unchanged is not updated merely because the day has moved on, so an application left open overnight could show a fresh count beside stale colours. I therefore keep one reference day in the view, which both the cells and the count use. When a recount finds a new day, it moves the reference and asks the table to redraw. Between changes to the list the two may lag behind the clock, but they always agree with each other, and I prefer that to running a timer.

Cells are reused as the user scrolls, so the expiry cell has to set its style every time and drop its tooltip when the date is normal or the cell is empty. Otherwise red text would wander onto unrelated rows. I create the tooltips only inside cells and when there is something to count, because I am not certain which thread runs initView, and a tooltip is a popup window that is better not built too early. The colours are inline styles, so their contrast on a selected row deserves a look on screen.

The visible order of the columns stays the same, as does the class's constructor, which matters because the controller receives this view and the model names it as its view type. One thing still has to be checked: if the shell reads cell values as text, for a search or an export for instance, it would now get a date object in these two columns, or null for a blank. Anything going through the displayed cells is unaffected.

A test should pin down the boundaries first: the day before, the day itself, day 60, day 61 and a missing date, along with the singular and plural wording on either side of one day. Next come an ascending sort of 5 March 2027 and 12 January 2025, and a blank staying first. For the header I would check that the count follows an addition and a removal in the row list and disappears at zero. Reusing a cell from an ended date to a distant one should leave neither style nor tooltip behind.

@@ -7,17 +7,27 @@
  * deletions to the model. The form model, view and controller are reached in a chain from the crud
  * model, and formView() is already called while the shell is built in initView. bootView then
  * starts the first list refresh.
+ * The expiry column marks the habilitations that have ended or end soon, and its header shows how
+ * many there are; both are judged against the day on which the row list last changed.
  */
 package net.lanvilin.manager.client.common.ui.clubcoachhabilitation;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.function.Function;
+
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
 
@@ -46,6 +56,11 @@
      * 05/03/2024.
      */
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Number of days before the end of validity from which a habilitation is marked for renewal.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 60;
 
     private TableView<ClubCoachHabilitationDto> table;
     private ModernCrudShell crudShell;
@@ -64,6 +79,17 @@
      */
     private final Label statusLabel = new Label();
 
+    private TableColumn<ClubCoachHabilitationDto, LocalDate> expiryColumn;
+    /**
+     * Placed in the header of the expiry column only while at least one row is marked.
+     */
+    private final Label expiryBadge = new Label();
+    /**
+     * Day against which both the cells and the badge judge the expiry dates, so the two always
+     * agree.
+     */
+    private LocalDate referenceDay;
+
     public ClubCoachHabilitationCrudView(final ClubCoachHabilitationCrudModel model) throws CoreException {
         super(model);
     }
@@ -75,6 +101,10 @@
         table = new TableView<>(model().rows());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         addColumns();
+        // Every change to the row list brings the count in the expiry header up to date.
+        model().rows().addListener(
+                (ListChangeListener<ClubCoachHabilitationDto>) change -> updateExpirySummary());
+        updateExpirySummary();
         // Row creation is delegated to the controller, which builds each TableRow.
         table.setRowFactory(tv -> controller().buildRow());
 
@@ -161,12 +191,12 @@
         colQual.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(
                 CoachQualificationLabels.label(cellData.getValue().getQualification())));
 
-        TableColumn<ClubCoachHabilitationDto, String> colIssue = new TableColumn<>("Délivrance");
-        colIssue.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(formatIssueDate(cellData.getValue())));
-
-        TableColumn<ClubCoachHabilitationDto, String> colExpiry = new TableColumn<>("Fin validité");
-        colExpiry.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(
-                cellData.getValue().getExpiryDate() != null ? DATE_FMT.format(cellData.getValue().getExpiryDate()) : ""));
+        TableColumn<ClubCoachHabilitationDto, LocalDate> colIssue =
+                dateColumn("Délivrance", ClubCoachHabilitationDto::getIssueDate);
+
+        // Kept in a field because its header carries the count of marked rows.
+        expiryColumn = dateColumn("Fin validité", ClubCoachHabilitationDto::getExpiryDate);
+        expiryColumn.setCellFactory(col -> new ExpiryCell());
 
         TableColumn<ClubCoachHabilitationDto, String> colValidator = new TableColumn<>("Validé par");
         colValidator.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(
@@ -178,14 +208,67 @@
 
         // The order passed here is the order in which the columns are displayed.
         table.getColumns().addAll(
-                colCode, colHab, colName, colSex, colLic, colSeason, colDisc, colQual, colIssue, colExpiry, colValidator, colState);
-    }
-
-    /**
-     * A null row or a null issue date both give an empty string.
-     */
-    private static String formatIssueDate(final ClubCoachHabilitationDto dto) {
-        return dto != null && dto.getIssueDate() != null ? DATE_FMT.format(dto.getIssueDate()) : "";
+                colCode, colHab, colName, colSex, colLic, colSeason, colDisc, colQual, colIssue, expiryColumn, colValidator, colState);
+    }
+
+    /**
+     * The column holds the date itself rather than its text, so sorting follows the calendar.
+     */
+    private static TableColumn<ClubCoachHabilitationDto, LocalDate> dateColumn(
+            final String title, final Function<ClubCoachHabilitationDto, TemporalAccessor> reader) {
+        TableColumn<ClubCoachHabilitationDto, LocalDate> column = new TableColumn<>(title);
+        column.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(readDate(cellData.getValue(), reader)));
+        column.setCellFactory(col -> new DayCell());
+        return column;
+    }
+
+    /**
+     * A null row or a null date both give null, which the cells show as empty.
+     */
+    private static LocalDate readDate(
+            final ClubCoachHabilitationDto dto, final Function<ClubCoachHabilitationDto, TemporalAccessor> reader) {
+        TemporalAccessor date = dto == null ? null : reader.apply(dto);
+        return date == null ? null : LocalDate.from(date);
+    }
+
+    /**
+     * Counts the marked rows and shows the total in the expiry header. The cells are redrawn when
+     * the day has changed, because the table does not update a cell whose date is the same.
+     */
+    private void updateExpirySummary() {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(referenceDay)) {
+            referenceDay = today;
+            table.refresh();
+        }
+        int expired = 0;
+        int expiring = 0;
+        for (ClubCoachHabilitationDto row : model().rows()) {
+            Validity validity = Validity.on(referenceDay, readDate(row, ClubCoachHabilitationDto::getExpiryDate));
+            if (validity == Validity.EXPIRED) {
+                expired++;
+            } else if (validity == Validity.EXPIRING) {
+                expiring++;
+            }
+        }
+        if (expired + expiring == 0) {
+            expiryColumn.setGraphic(null);
+            return;
+        }
+        expiryBadge.setText(String.valueOf(expired + expiring));
+        expiryBadge.setStyle((expired > 0 ? Validity.EXPIRED : Validity.EXPIRING).style);
+        expiryBadge.setTooltip(new Tooltip(
+                "Expirées : " + expired + ", à renouveler sous " + EXPIRY_WARNING_DAYS + " jours : " + expiring));
+        expiryColumn.setGraphic(expiryBadge);
+    }
+
+    private static String expiryHint(final LocalDate day, final LocalDate expiry) {
+        long days = ChronoUnit.DAYS.between(day, expiry);
+        if (days == 0) {
+            return "Expire aujourd'hui.";
+        }
+        String length = Math.abs(days) + (Math.abs(days) > 1 ? " jours" : " jour");
+        return days < 0 ? "Expirée depuis " + length + "." : "Expire dans " + length + ".";
     }
 
     private static String nullToEmpty(final String s) {
@@ -402,4 +485,59 @@
     @Override
     public void hide() {
     }
+
+    /**
+     * Where an expiry date stands on a given day, with the inline style that marks it.
+     */
+    private enum Validity {
+        NORMAL(""),
+        EXPIRING("-fx-text-fill: #b26a00; -fx-font-weight: bold;"),
+        EXPIRED("-fx-text-fill: #b3261e; -fx-font-weight: bold;");
+
+        private final String style;
+
+        Validity(final String style) {
+            this.style = style;
+        }
+
+        /**
+         * The expiry date itself is still a valid day, and a missing date is never marked.
+         */
+        static Validity on(final LocalDate day, final LocalDate expiry) {
+            if (expiry == null || expiry.isAfter(day.plusDays(EXPIRY_WARNING_DAYS))) {
+                return NORMAL;
+            }
+            return expiry.isBefore(day) ? EXPIRED : EXPIRING;
+        }
+    }
+
+    private static class DayCell extends TableCell<ClubCoachHabilitationDto, LocalDate> {
+
+        @Override
+        protected void updateItem(final LocalDate date, final boolean empty) {
+            super.updateItem(date, empty);
+            setText(empty || date == null ? "" : DATE_FMT.format(date));
+        }
+    }
+
+    /**
+     * Cells are reused for other rows, so the style and the tooltip are set again on every update.
+     */
+    private final class ExpiryCell extends DayCell {
+
+        private final Tooltip hint = new Tooltip();
+
+        @Override
+        protected void updateItem(final LocalDate date, final boolean empty) {
+            super.updateItem(date, empty);
+            Validity validity = Validity.on(referenceDay, empty ? null : date);
+            setStyle(validity.style);
+            if (validity == Validity.NORMAL) {
+                setTooltip(null);
+                return;
+            }
+            hint.setText(expiryHint(referenceDay, date));
+            setTooltip(hint);
+        }
+    }
 }
